The lock dialog always says the lock expires 30 minutes after the last save or test. If the lock period is configured differently, the message is wrong. Callers should be able to state the actual timeout, and existing callers should still see the 30-minute text.

The message text is one fixed HTML string, and its second line reads "Lock invalidates in 30 minutes after last save or testing of Pal." The number lives only inside that literal. A caller that knows a different lock period has no way to tell the user, short of building a different dialog. The dialog's job is to warn the user about the lock before they take it, so a wrong duration makes that warning misleading.

I want an extra constructor that takes the timeout in minutes. The existing no-argument constructor delegates to it with a named default of 30. The lock action currently calls new LockDialog() and then reads showDialog and getResult. Those calls keep compiling and keep showing the same message. I considered a setter that rewrites the label after construction, but that would run after pack() has sized the panel. Since the panel has a fixed preferred size, it is cleaner to build the text once, in the constructor, before pack(). I also keep the default public so callers can refer to it rather than repeating the literal.

The only formatting concern is the unit. A value of 1 should read "1 minute", not "1 minutes", so the unit word is chosen from the value. Anything other than 1 keeps "minutes". I deliberately do not add validation of the value, because the dialog only displays it and does not enforce it. The rest of the constructor, the buttons and the result handling stay untouched.

For the default, new LockDialog() produces "Lock invalidates in 30 minutes after last save or testing of Pal.", exactly as today. For new LockDialog(15) the line reads "Lock invalidates in 15 minutes after last save or testing of Pal.", and new LockDialog(1) gives "Lock invalidates in 1 minute after last save or testing of Pal." A test should check the label text for the default constructor, for a plural value and for the singular case.

@@ -27,11 +27,23 @@
     public static final int YES_FORCE = 2;
     public static final int NO = 0;
 
+    /**
+     * Lock timeout, in minutes, stated in the message when none is given.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 30;
+
     private int result;
     private JCheckBox force;
     private JButton yes;
 
     public LockDialog() {
+        this(DEFAULT_LOCK_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Builds the dialog with a message stating the given lock timeout in minutes.
+     */
+    public LockDialog(int lockTimeoutMinutes) {
         super(PalbuilderModel.getInstance().getTopFrame(), "Lock Pal", true);
 
         JPanel panel = new JPanel();
@@ -54,7 +66,9 @@
         // The HTML markup lets the label show three lines.
         JLabel text = new JLabel(
                 "<html>This action locks Pal for editing so other users are not able to edit Pal."
-                + "<br>Lock invalidates in 30 minutes after last save or testing of Pal."
+                + "<br>Lock invalidates in " + lockTimeoutMinutes
+                + (lockTimeoutMinutes == 1 ? " minute" : " minutes")
+                + " after last save or testing of Pal."
                 + "<br>Do you want to lock Pal for editing?");
 
         layout.putConstraint(SpringLayout.NORTH, text, 10, SpringLayout.NORTH, panel);
